Every share board opens with the same four platforms: Sina, WeChat, WeChat Moments and QQ. A screen cannot leave out a platform that makes no sense for its content. It also cannot offer QQ Zone.

Callers should be able to name which platforms the board shows, and in what order. Existing calls must keep today's four-platform board. If a caller names QQ Zone, it needs the same QQ install check and toast as QQ. Without that check the share would fail silently instead of telling the user to install QQ.

The share board's platforms are fixed in one place: the `setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)` call in the `UMImage` overload of `shareUrl`. The two public entry points, one taking an image URL and one taking a drawable resource, only build a `UMImage`, make it its own thumbnail and delegate. So no caller can influence the list. The product, consultant and service screens all go through the image-URL overload, and they all get exactly those four icons.

The click callback mirrors that list. It knows that WEIXIN and WEIXIN_CIRCLE need the WeChat package and that QQ needs the QQ package. Any other platform falls through to the real `ShareAction`. That is fine for Sina today. But if the board could show QQ Zone, a tap on it without QQ installed would reach `share()` directly and skip the friendly "请先安装QQ" toast. So letting callers choose platforms and teaching the install check about QZONE belong together.

I want the choice to travel through all three layers. I will give each existing `shareUrl` overload a sibling that takes the same arguments plus a trailing `SHARE_MEDIA... platforms`. Each existing five-argument overload then delegates with a private `DEFAULT_PLATFORMS` array holding the four current platforms in the current order. The image-URL and drawable variants still build the `UMImage` and call `setThumb(image)` exactly as now. They just forward `platforms` to the `UMImage` variant, which does the board work.

I could instead add a `SHARE_MEDIA[]` parameter only to the `UMImage` overload and make callers build images themselves. That would push the thumbnail trick into every screen, and that trick is the very thing the convenience overloads exist to hide. Changing the signatures of the existing overloads in place is not an option either. Three activities call the image-URL overload with five arguments, and those calls must keep compiling and keep showing the same board.

Overload resolution needs a careful look. A call like `shareUrl(activity, product.title, product.description, product.photo_url, url)` matches the fixed-arity String overload and, with zero varargs, the new variable-arity one. Java settles this in its first phase, which only considers applicability without varargs expansion, so the fixed-arity method wins. The existing calls therefore still reach the old overload, and through it `DEFAULT_PLATFORMS`. Inside the fixed-arity overloads I pass the `SHARE_MEDIA[]` constant directly. An array argument is acceptable to a varargs parameter without expansion, so that call is unambiguous too. The String and `UMImage` variants stay apart by the fourth parameter's type, as they do now.

Inside the `UMImage` variable-arity method, a null or empty `platforms` falls back to `DEFAULT_PLATFORMS`. The local `displayList` then goes to `setDisplayList`. Someone who writes the six-argument form with an explicit empty array gets an empty array. An empty board would be useless, and the default is the obvious reading of "I didn't pick any". The caller's order is kept as given, because the board shows platforms in list order. I do not filter out unsupported platforms. The library decides what it can show, and second-guessing it here would hide mistakes.

For the install check, the WeChat branch stays as it is. The QQ branch becomes `(share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE)`, tested against the QQ package. I will move the package name, currently the split literal `"com.tencent" + ".mobileqq"`, into a private `QQ_PACKAGE_NAME` constant with the same expression. The value does not change, and the constant sits next to the platform list. WeChat already uses `AppUtils.WECHAT_PACKAGE_NAME`, so a named constant for QQ matches that style. I keep it private to this class rather than adding it to `AppUtils`. The comment above the WeChat check gets a line saying QQ and QQ Zone behave the same way. The class header also says the board covers exactly four platforms and that a share starts in one of two overloads, so I will reword it to describe the default list, the optional platform list and the QZONE check.

Here is one example under today's lines. The product screen's five-argument call opens a board with Sina, WeChat, WeChat Moments and QQ. Tapping QQ without QQ installed shows "请先安装QQ". Under the new lines the same call goes through `DEFAULT_PLATFORMS`, so the board, the order and the toast are unchanged.

Here is a second example. Suppose a screen wants `shareUrl(activity, title, text, imageUrl, url, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE)`. Today that call does not compile at all. Under the new lines the board shows WeChat then QQ Zone. Tapping QQ Zone on a phone without QQ shows "请先安装QQ" and does not start a share. With QQ installed, it runs `new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)` with the shared listener, title, text, thumb and target URL, just as the other platforms do.

The shared `mUMShareListener`, the `ShareBoardConfig` settings and the second `ShareAction` are untouched. Toast texts and feedback stay identical for every platform. The URL builders `getProductUrl`, `getConsultantUrl` and `getServiceUrl` are unaffected. I pass the caller's array straight through without copying. It is only read when the board opens, and `DEFAULT_PLATFORMS` is private, so no caller can change the default behind another screen's back. One thing still to check is how the board library handles a platform whose app key is not configured. That is probably outside this helper's concern.

A test should pin down three things. A five-argument call still hands the four default platforms to `setDisplayList` in the original order. An explicit empty or null platform list falls back to that same default. The click callback treats QZONE like QQ: it shows the toast and does not share when the QQ package is missing, and it shares when the package is present. A test should also cover WEIXIN_CIRCLE without WeChat to guard against regressions in the branch ordering.

@@ -1,11 +1,13 @@
 /*
- * Builds web links for products, consultants and services, and opens the Umeng share board for the
- * Sina, WeChat, WeChat Moments and QQ platforms. A share starts in one of the two shareUrl
+ * Builds web links for products, consultants and services, and opens the Umeng share board. By
+ * default the board offers the Sina, WeChat, WeChat Moments and QQ platforms; callers may instead
+ * pass their own platforms, in the order they should appear. A share starts in one of the shareUrl
  * overloads that take an image URL or a drawable. Each wraps its source in a UMImage that is also
  * its own thumbnail, then passes it to the UMImage overload. That overload opens a bottom board
- * without title or indicator. When a platform is tapped, it checks that WeChat or QQ is installed
- * and shows a toast if not. Otherwise it runs a second ShareAction for that platform with the
- * shared listener, which reports success, failure or cancel as a toast.
+ * without title or indicator. When a platform is tapped, it checks that WeChat (for WeChat and
+ * Moments) or QQ (for QQ and QQ Zone) is installed and shows a toast if not. Otherwise it runs a
+ * second ShareAction for that platform with the shared listener, which reports success, failure or
+ * cancel as a toast.
  */
 package com.veldatia.niceplus.client.util;
 
@@ -42,6 +44,15 @@
         }
     };
 
+    /**
+     * Platforms shown on the board when the caller does not name any.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ
+    };
+
+    private static final String QQ_PACKAGE_NAME = "com.tencent" + ".mobileqq";
+
     public static String getProductUrl(String sku) {
         // Prefixes whatever UrlUtils.getHost returns. For example, sku "A1" yields host +
         // "/webapp/products/A1".
@@ -59,21 +70,47 @@
 
     public static void shareUrl(final BaseCompatActivity activity, final String title, final
     String text, String imageUrl, final String url) {
+        shareUrl(activity, title, text, imageUrl, url, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Like the image URL overload, but shows only the given platforms on the board.
+     */
+    public static void shareUrl(final BaseCompatActivity activity, final String title, final
+    String text, String imageUrl, final String url, SHARE_MEDIA... platforms) {
         UMImage image = new UMImage(activity, imageUrl);
         // Uses the image as its own thumbnail before the platform-level share.
         image.setThumb(image);
-        shareUrl(activity, title, text, image, url);
+        shareUrl(activity, title, text, image, url, platforms);
     }
 
     public static void shareUrl(final BaseCompatActivity activity, final String title, final
     String text, int drawableRes, final String url) {
+        shareUrl(activity, title, text, drawableRes, url, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Like the drawable overload, but shows only the given platforms on the board.
+     */
+    public static void shareUrl(final BaseCompatActivity activity, final String title, final
+    String text, int drawableRes, final String url, SHARE_MEDIA... platforms) {
         UMImage image = new UMImage(activity, drawableRes);
         image.setThumb(image);
-        shareUrl(activity, title, text, image, url);
+        shareUrl(activity, title, text, image, url, platforms);
     }
 
     public static void shareUrl(final BaseCompatActivity activity, final String title, final
     String text, final UMImage thumb, final String url) {
+        shareUrl(activity, title, text, thumb, url, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Opens the board with only the given platforms, in the given order. A missing or empty list
+     * falls back to the default platforms.
+     */
+    public static void shareUrl(final BaseCompatActivity activity, final String title, final
+    String text, final UMImage thumb, final String url, SHARE_MEDIA... platforms) {
+        SHARE_MEDIA[] displayList = (platforms == null || platforms.length == 0) ? DEFAULT_PLATFORMS : platforms;
         ShareBoardConfig config = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
@@ -81,17 +118,18 @@
         config.setIndicatorVisibility(false);
         config.setTitleVisibility(false);
         new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+                .setDisplayList(displayList)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // WeChat and WeChat Moments both depend on the WeChat package being
                         // installed. If it is not, only a toast is shown and nothing is shared.
+                        // QQ and QQ Zone likewise both depend on the QQ package.
                         if ((share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
                                 && !AppUtils.isAppInstalled(activity, AppUtils.WECHAT_PACKAGE_NAME)) {
                             ToastUtils.showToast("请先安装微信");
-                        } else if (share_media == SHARE_MEDIA.QQ && !AppUtils.isAppInstalled(activity, "com.tencent" +
-                                ".mobileqq")) {
+                        } else if ((share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE)
+                                && !AppUtils.isAppInstalled(activity, QQ_PACKAGE_NAME)) {
                             ToastUtils.showToast("请先安装QQ");
                         } else {
                             // Runs only after the install checks pass, and sends title, text,
